The camera screen repeats the same two pieces of plumbing. Checking a runtime permission, logging that it is missing and requesting it is written out separately for camera, storage, and storage plus audio. The result codes reported to the connected device (4, 19 and 35) are bare numbers, and the close and failure messages are each built in two places. A change to either must be made several times and is easy to miss. Each should be stated once, with the codes readable by meaning. Messages sent, permissions requested, request codes, log texts and their order must stay the same.

The screen does two kinds of bookkeeping around its camera work. It makes sure that runtime permissions are held before it proceeds, and it tells the connected device how things went through DeviceProtocolTools.setPhotoResult. Both are written out in full wherever they are needed, so the interesting decisions, such as when to take the picture, are buried under calls that differ only in their arguments.

The permission side is the larger one. ensureCameraPermission compares checkSelfPermission with PERMISSION_GRANTED, logs, calls requestPermissions and returns. The photo branch of ensureAudioStoragePermission does the same for WRITE_EXTERNAL_STORAGE, and its video branch does it again for WRITE_EXTERNAL_STORAGE together with RECORD_AUDIO. The catch block in the photo-mode bindPreview repeats the comparison a further time, only to decide whether ensureCameraPermission should run.

These copies have exactly three inputs that vary: the permissions, the request code and a few words in the log text. In the video branch the permissions are even listed twice, once in the check and once in the array that is requested. Nothing forces those two lists to agree, so a permission added to one and forgotten in the other would compile without complaint. That is the weakness I most want to remove.

The device side is smaller but harder to read. The value 4 goes out when the user leaves through the navigation button or the back key, 19 goes out after an image is saved, and 35 goes out when the capture fails or when the storage permission is missing. A reader has to infer these meanings from the surrounding callback. I give the three values names that follow from where they are sent, and I keep them as Byte values, because that is what every call passes today.

For permissions I want two small private functions. arePermissionsGranted takes any number of permissions and answers whether all of them are held. ensurePermissionsGranted builds on it: it returns true when everything is held, and otherwise it logs, requests the whole set under the given code and returns false. Because the same vararg feeds both the check and the request, the two lists can no longer drift apart.

The split into two functions is deliberate. The catch block in bindPreview needs the question without the request, since ensureCameraPermission already does the requesting. If ensurePermissionsGranted were called there directly, a true result would mean that the bind failed for some other reason, and the code would then have to ignore a return value whose purpose is to say "go on". A plain query expresses that condition better, and the existing call to ensureCameraPermission stays where it is.

I considered having the shared function also send the failure code to the device, because the photo branch does so right after its request. That would be wrong. Neither the camera request nor the video branch sends anything to the device today, and a shared send would introduce new messages on both paths. The report therefore stays in the photo branch, which reacts to the false result by sending PHOTO_RESULT_FAILED.

The two ways of sending also remain separate. The close message uses sendDeviceMsgByRepeat with the tag "closeCamera", while the save and failure results use sendDeviceMsg. The names suggest different delivery behaviour, and the tag probably matters to DeviceOrder, so one function with a flag would only hide a real difference. sendCloseCamera covers the first form and sendPhotoResult covers the second.

Take a capture with REQUEST_STORAGE while WRITE_EXTERNAL_STORAGE is not granted. The present lines log "no storage permission & request", request a one-element array under REQUEST_STORAGE, send setPhotoResult with 35 and return. With the new lines, ensurePermissionsGranted builds the same log text from the word "storage", requests the same single permission under the same code and returns false, and then sendPhotoResult sends 35. With the permission granted, both versions go straight to takenPictureInternal(true).

Now take REQUEST_STORAGE_VIDEO with storage granted and RECORD_AUDIO missing. Today the combined condition is false, so the code logs "no storage or audio permission & request" and asks for both permissions, including the one that is already held. The new call checks the two permissions in the same order with all, which stops at the first missing one just as && does, and it requests the same two-element array. I do not narrow the request to the missing permission, because that would alter the arrays delivered to the permission callback.

REQUEST_STORAGE_BINDING needs care, because it shares the photo branch without taking a picture. In the new when, both photo codes enter one branch, a missing permission sends the failure result for either of them, and only REQUEST_STORAGE continues to takenPictureInternal. An unknown code matches neither branch and does nothing, which is also what the present if and else if pair does. The early returns disappear because the else if keeps the capture from following a failed check, and nothing follows the check in the video branch.

Order matters in a few spots, and I keep it. On a back press, super.onBackPressed() still runs before the close message. On navigation, the message still goes out before finish(). In the photo branch, the log and the system request still precede the failure result. The request is asynchronous, so the device keeps learning about the failure immediately, not after the user has answered the dialog.

Nothing outside the class should need to change. All the new members are private, and ensureCameraPermission and ensureAudioStoragePermission keep their signatures. DeviceOrder and DeviceWatchChildOrder only test whether the current activity is a DeviceCameraActivity, and that check does not depend on any of this. The one thing that still has to be checked is that BaseActivity does not already declare functions with the new names, which is unlikely given how specific they are.

A test should pin down the observable behaviour and not the new functions. With storage denied, a capture should produce one request for WRITE_EXTERNAL_STORAGE and one setPhotoResult with 35, and no picture. With storage granted, a saved image should produce 19 and a capture error should produce 35. Both ways for the user to leave the screen, the navigation button and the back key, should send 4 under "closeCamera". With camera access denied, there should be a single CAMERA request under REQUEST_CAMERA and no message to the device, since that path must remain silent.

@@ -77,6 +77,13 @@
     private val RECORDED_FILE_NAME_END = "video/mp4"
 
     /**
+     * Result codes understood by the device, passed to DeviceProtocolTools.setPhotoResult.
+     */
+    private val PHOTO_RESULT_CLOSED = 4.toByte()
+    private val PHOTO_RESULT_SAVED = 19.toByte()
+    private val PHOTO_RESULT_FAILED = 35.toByte()
+
+    /**
      * The use cases are rebuilt on every bind and stay null until the first bind has run, so
      * callers either use ?. or run only after setupCamera has finished.
      */
@@ -112,10 +119,7 @@
      */
     override fun onNavigationClick(): BindingCommand<*>? {
         return BindingCommand<Any> {
-            DeviceOrder.sendDeviceMsgByRepeat(
-                DeviceProtocolTools.setPhotoResult(4.toByte()),
-                "closeCamera"
-            )
+            sendCloseCamera()
             finish()
         }
     }
@@ -127,10 +131,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        sendCloseCamera()
+    }
+
+    /**
+     * Tells the device that the user has left the camera screen. Unlike sendPhotoResult, this
+     * message goes out through sendDeviceMsgByRepeat.
+     */
+    private fun sendCloseCamera() {
         DeviceOrder.sendDeviceMsgByRepeat(
-            DeviceProtocolTools.setPhotoResult(4.toByte()),
+            DeviceProtocolTools.setPhotoResult(PHOTO_RESULT_CLOSED),
             "closeCamera"
         )
+    }
+
+    /**
+     * Reports the outcome of a capture to the device.
+     */
+    private fun sendPhotoResult(result: Byte) {
+        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setPhotoResult(result))
     }
 
     override fun getNavigationIcon(): Int {
@@ -286,17 +305,34 @@
      * the camera up immediately.
      */
     private fun ensureCameraPermission() {
-        val permission = ActivityCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-        )
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            Log.d("Camera", "no camera permission & request")
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA
-            )
-            return
-        }
-        setupCamera(previewView)
+        if (ensurePermissionsGranted(REQUEST_CAMERA, "camera", Manifest.permission.CAMERA)) {
+            setupCamera(previewView)
+        }
+    }
+
+    /**
+     * True only when every given permission is granted.
+     */
+    private fun arePermissionsGranted(vararg permissions: String): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when all permissions are granted. Otherwise it requests the whole set under
+     * requestId and returns false, and the result arrives in onRequestPermissionsResult.
+     * The description is only used in the log text.
+     */
+    private fun ensurePermissionsGranted(
+        requestId: Int, description: String, vararg permissions: String
+    ): Boolean {
+        if (arePermissionsGranted(*permissions)) {
+            return true
+        }
+        Log.d("Camera", "no $description permission & request")
+        ActivityCompat.requestPermissions(this, permissions, requestId)
+        return false
     }
 
     private fun setupCamera(previewView: PreviewView) {
@@ -328,9 +364,7 @@
             bindPreview(cameraProvider, previewView, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!arePermissionsGranted(Manifest.permission.CAMERA)) {
                 ensureCameraPermission()
             }
         }
@@ -439,7 +473,7 @@
 
                 override fun onImageSaved(outputFileResults: OutputFileResults) {
                     Log.d("Camera", "outputFileResults:" + outputFileResults.savedUri + " picCount:" + picCount)
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setPhotoResult(19.toByte()))
+                    sendPhotoResult(PHOTO_RESULT_SAVED)
 
                     ToastUtils.showDefaultToast(getString(R.string.phone_success_save_ceram))
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFileResults.savedUri)))
@@ -448,7 +482,7 @@
 
                 override fun onError(ex: ImageCaptureException) {
 
-                    DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setPhotoResult(35.toByte()))
+                    sendPhotoResult(PHOTO_RESULT_FAILED)
 
                     Log.d("Camera", "onError:" + ex.imageCaptureError)
                 }
@@ -462,43 +496,25 @@
      * video codes require both storage and RECORD_AUDIO and request both when either is missing.
      */
     private fun ensureAudioStoragePermission(requestId: Int) {
-        var permissionGranted: Boolean
-        if (requestId == REQUEST_STORAGE || requestId == REQUEST_STORAGE_BINDING) {
-            permissionGranted = (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED)
-            if (!permissionGranted) {
-                Log.d("Camera", "no storage permission & request")
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    requestId
+        when (requestId) {
+            REQUEST_STORAGE, REQUEST_STORAGE_BINDING -> {
+                if (!ensurePermissionsGranted(
+                        requestId, "storage", Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    sendPhotoResult(PHOTO_RESULT_FAILED)
+                } else if (requestId == REQUEST_STORAGE) {
+                    takenPictureInternal(true)
+                }
+            }
+
+            REQUEST_STORAGE_VIDEO, REQUEST_STORAGE_VIDEO_BINDING -> {
+                ensurePermissionsGranted(
+                    requestId,
+                    "storage or audio",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
                 )
-
-
-                DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setPhotoResult(35.toByte()))
-
-                return
-            }
-            if (requestId == REQUEST_STORAGE) {
-                takenPictureInternal(true)
-            }
-        } else if (requestId == REQUEST_STORAGE_VIDEO || requestId == REQUEST_STORAGE_VIDEO_BINDING) {
-            permissionGranted = (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED)
-            if (!permissionGranted) {
-                Log.d("Camera", "no storage or audio permission & request")
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    ),
-                    requestId
-                )
-                return
             }
         }
     }
